Keep the pickup location a user chose on the map when the new pickup screen is recreated, for example after a rotation or after the system reclaims the app in the background. Today the choice is forgotten at that point, and a request confirmed afterwards goes out without coordinates and without any hint to the user. The request should still carry the chosen location.

The location chosen on the map lives only in `pickupLocation`, a plain field of the fragment that starts as null. Nothing around it writes the value into the fragment's saved state or reads it back. When Android destroys the screen and builds it again, it creates a new `NewPickupFragment`, and that instance begins with null whatever the user picked before. Since the request gets a location only when the field is set, the coordinates silently drop out. The address text is probably put back by the framework's own view state, which makes it worse: the form looks complete while the point behind it is gone.

The fitting place for this is the fragment's instance state. Holding the point in one of the activity-scoped view models would survive a rotation but not the process being killed, and it would also outlive this form, so a later pickup could inherit an old point. Instance state belongs to this one form and disappears with it. I read it back in `onCreate` rather than when the view is created, because the value belongs to the fragment instance and not to its view. A fragment restored without a view then still holds the point, and writes it out again if its state is saved a second time.

I store latitude and longitude together as a double array under a single key, so there is never half a location to deal with. Take a user who picks 30.05, 31.23 and rotates the phone. Under the present lines the new instance has `pickupLocation` equal to null. With the change, the array [30.05, 31.23] is saved and the new instance starts with a `ParseGeoPoint` of the same two values. If nothing was picked, no entry is written, the lookup returns null and the field stays null as it does now. A point at 0.0, 0.0 is also kept, because the check is on whether the entry exists and not on its numbers.

Picking again after a recreation simply overwrites the restored point. One limit remains: if a choice arrives after the state has already been saved, and the screen is destroyed before it is shown again, that choice can still be lost. The address that came with it would probably be lost too, so the two should not disagree. The comment on `pickupLocation` says it stays null until the map screen reports a choice, which stops being the whole truth, so it has to mention the restored value.

A test should report a location, recreate the activity, fetch the fragment again by `NewPickupFragment.TAG`, confirm, and check that the request carries the same latitude and longitude. A second one should recreate without any choice and check that the request has no location. Both rely on the host activity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

@@ -42,14 +42,18 @@
 
     companion object {
         val TAG: String = NewPickupFragment::class.java.simpleName
+
+        // Key in the saved instance state for the picked location, held as an array of latitude
+        // and longitude, in that order.
+        private const val STATE_PICKUP_LOCATION = "pickup_location"
     }
 
     private val alertManager: AlertManager by lazy {
         AlertManager(context!!)
     }
 
-    // Stays null until the map screen reports a choice; the request gets a location only when this
-    // is set.
+    // Stays null until the map screen reports a choice, or onCreate restores one made before the
+    // screen was recreated; the request gets a location only when this is set.
     private var pickupLocation: ParseGeoPoint? = null
 
     // Replaced in onViewCreated by the list held in the items view model, so the adapter, the
@@ -62,6 +66,26 @@
     private lateinit var pickupsViewModel: PickupsViewModel
     private lateinit var itemsViewModel: ItemsViewModel
     private lateinit var disposable: Disposable
+
+    // Restored here rather than with the view, so a fragment recreated without a view still holds
+    // the location and can save it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_PICKUP_LOCATION)?.let { (latitude, longitude) ->
+            pickupLocation = ParseGeoPoint(latitude, longitude)
+        }
+    }
+
+    // Writes nothing when no location was picked, so the recreated fragment starts without one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickupLocation?.let {
+            outState.putDoubleArray(
+                    STATE_PICKUP_LOCATION,
+                    doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
